downloadFile mixes the steps of a download with the details of choosing a directory. The when over the message type ordinal repeats the same path-building call in every branch, relies on the bare numbers 1 and 6, and buries the whole media folder setup, including the fallback for unmounted storage, in its last branch. The two failure messages also spell out the same businessId ending separately. Please simplify this so that the download flow reads at a glance and each rule is stated once. Resulting paths, created folders, exception types and message texts must stay exactly as they are.

The function downloadFile has a simple job: check the url, work out a local path, download, and record the result. What makes it hard to read is the middle step. The value of localPath comes from a when over msg.messageType.ordinal, and its else branch alone fetches the context, tests the external storage state, picks one of two folders, creates the folder if needed and finally builds the path. A reader who only wants to know what happens after the url is parsed has to get through all of that first.

There is also real repetition in that when. Each of the three branches ends in fileInDir with uri.lastPathSegment as the second argument, and only the directory differs. So the branches do not really choose a path, they choose a directory. If I make the when return just the directory, fileInDir is called once, and it becomes obvious that the file name is handled the same way for every message type.

The numbers 1 and 6 are the second weak point. They are positions in the declaration order of MessageType, and the present comment warns that reordering the enum moves files elsewhere. Matching on enum constants would be the better end state, but I would have to know which constants sit at those two positions, and a wrong guess would silently send files to another directory. I therefore keep the ordinals and give them names that say which directory they select, MESSAGE_DIR_ORDINAL and IMAGE_DIR_ORDINAL. The warning moves next to them, because that is where somebody changing the values will look.

For the directory choice I add two private functions. targetDir takes the MessageType and holds the three-way when, and mediaDir holds the folder logic of the else branch. I considered a single function, but the storage state test would then still sit nested inside the when, which is the shape I want to get rid of. I also considered a map from ordinal to directory. That would need lambdas to avoid resolving every directory up front, and it gains nothing for two special cases and a default.

Inside mediaDir one condition can go. Today the code calls mkdirs only if the folder is not null and does not exist yet. File.mkdirs already returns false and does nothing to a directory that exists, and its result is ignored here, so a safe call on the nullable folder has the same effect. The null case needs care: getExternalFilesDir can return null, and the present code then interpolates it into the string "null". I keep the interpolation, so that odd case gives the same string as before. Whether it deserves its own error is a separate question about behaviour.

Two inputs show that paths do not move. Take a url ending in files/b.jpg and a message type with ordinal 6. The present when calls fileInDir with StorageUtil.imageDir() and b.jpg; afterwards targetDir returns StorageUtil.imageDir() and the single fileInDir call receives the same two arguments. Now take ordinal 3 with external storage not mounted and a filesDir of /data/app/files. Both forms build /data/app/files/Podcasts, create it if it is missing, and return /data/app/files/Podcasts/b.jpg. The order of work is also kept, since the directory is resolved before the last path segment is read.

The failure texts are the smaller duplication. An empty url and a failed download both throw a NullPointerException whose message ends in the businessId of the message. A private function, failure, builds that exception from a reason and the message, and the callers keep the throw keyword. Keeping throw at the call site matters, because the compiler then still knows that the code after the url check only runs with a usable rawUrl. For an empty url with businessId 42, the text is "Message url is null, businessId:42" before and after.

The exception type looks odd for a failed download, and I am tempted to replace it. I leave it alone, because several callers, among them the message listener and a message binder, use downloadFile, and some of them probably catch or log that type. The invalid file name error in fileInDir does not go through failure either: its message carries no businessId, and adding one would change the text. The only trace of the change in an exception is that the top stack frame of the two shared failures is now failure instead of downloadFile.

Everything new is private, so callers keep the same suspend function, with the same parameter and the same String result. The ordinals become const values, which still work as when conditions. Handing msg.messageType to targetDir as a MessageType is safe, because the present code already reads ordinal from it without a null check, so a missing type would fail with a NullPointerException in either form.

A test for this should pin the results, not the new helpers. I would check the returned path for ordinal 1, for ordinal 6, and for one other type with storage mounted and unmounted, and confirm that the media folder exists afterwards, both when it was missing and when it was already there. Two more cases should compare the full message text, one for an empty url and one for a download that returns false. Those cases should pass on the present code as well, which is the point of a change that only rearranges it.

@@ -19,6 +19,11 @@
 
     private val scope by lazy(CommonFactory(0))
 
+    // Positions in the declaration order of MessageType whose files have a directory of their
+    // own. Inserting or reordering constants there moves files to a different directory.
+    private const val MESSAGE_DIR_ORDINAL = 1
+    private const val IMAGE_DIR_ORDINAL = 6
+
     /**
      * Download a message attachment and store its local path on the [msg] entity.
      *
@@ -30,41 +35,21 @@
     suspend fun downloadFile(msg: IMMessage): String {
         val rawUrl = msg.url
         if (rawUrl.isNullOrEmpty()) {
-            throw NullPointerException("Message url is null, businessId:${msg.businessId}")
+            throw failure("Message url is null", msg)
         }
         // Encoded slashes become path separators before parsing, so "a%2Fb.jpg" yields the last
         // segment "b.jpg". The rewritten url is also the one downloaded.
         val url = rawUrl.replace("%2F", "/")
         val uri = Uri.parse(url)
 
-        // The target directory is chosen by the position of the message type in its enum
-        val localPath = when (msg.messageType.ordinal) {
-            // Ordinals 1 and 6 follow the declaration order of MessageType, so inserting or
-            // reordering constants moves files to a different directory.
-            1 -> fileInDir("${StorageUtil.messageDir(AppHolder.context)}", uri.lastPathSegment)
-            6 -> fileInDir(StorageUtil.imageDir(), uri.lastPathSegment)
-            else -> {
-                val context = AppHolder.context
-                // When external storage is not mounted, media falls back to a podcasts folder
-                // under the app's internal files directory.
-                val mediaDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
-                } else {
-                    File("${context.filesDir}${File.separator}${Environment.DIRECTORY_PODCASTS}")
-                }
-                if (mediaDir != null && !mediaDir.exists()) {
-                    mediaDir.mkdirs()
-                }
-                fileInDir("$mediaDir", uri.lastPathSegment)
-            }
-        }
+        val localPath = fileInDir(targetDir(msg.messageType), uri.lastPathSegment)
 
         // A false result from the task is turned into an exception below.
         val ok = withContext(Dispatchers.IO) {
             FileDownloadTask(url, localPath).run()
         }
         if (!ok) {
-            throw NullPointerException("下载失败 url $url, businessId:${msg.businessId}")
+            throw failure("下载失败 url $url", msg)
         }
 
         // The path is set only after a successful download, so a failed download leaves it
@@ -81,6 +66,34 @@
     }
 
     /**
+     * Returns the directory for files of the given [type], chosen by its position in the enum.
+     */
+    private fun targetDir(type: MessageType): String {
+        return when (type.ordinal) {
+            MESSAGE_DIR_ORDINAL -> "${StorageUtil.messageDir(AppHolder.context)}"
+            IMAGE_DIR_ORDINAL -> StorageUtil.imageDir()
+            else -> mediaDir()
+        }
+    }
+
+    /**
+     * Returns the podcasts folder used for all other media, creating it if necessary.
+     */
+    private fun mediaDir(): String {
+        val context = AppHolder.context
+        // When external storage is not mounted, media falls back to a podcasts folder
+        // under the app's internal files directory.
+        val dir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
+        } else {
+            File("${context.filesDir}${File.separator}${Environment.DIRECTORY_PODCASTS}")
+        }
+        // mkdirs does nothing when the folder already exists.
+        dir?.mkdirs()
+        return "$dir"
+    }
+
+    /**
      * Builds the path of [name] inside [dir], requiring that it stays inside [dir].
      */
     private fun fileInDir(dir: String, name: String?): String {
@@ -94,4 +107,11 @@
         // The returned path is built from dir as given, not its canonical form.
         return "$dir${File.separator}$name"
     }
+
+    /**
+     * Builds the exception for a failed download of [msg], naming its business id.
+     */
+    private fun failure(reason: String, msg: IMMessage): NullPointerException {
+        return NullPointerException("$reason, businessId:${msg.businessId}")
+    }
 }
